When the add/edit address screen is recreated, for example after a rotation or after the app is killed in the background, the region choice is lost. The typed name, phone and detail come back, but the region text and the province, city and district behind it do not. In edit mode the screen falls back to the address's original region and would submit it, even if the user had picked a different one. A user who has picked a region should get the same region back after recreation and have it submitted. An open region popup should also not outlive the screen.

The region state of this screen lives in plain fields. selectedProvince, selectedCity and selectedDistrict hold the choice. provinceName, cityName and districtName hold the names used to find the matching tree nodes once the JSON asset is loaded. tvAddress shows the joined text, and validateInput and submitAddress read it, along with the three beans. None of this goes into the activity's saved state. When the system recreates the activity, onCreate binds the views and runs initUI again, and that is the whole restore.

The two modes fail in different ways. In add mode, initUI leaves the region alone, so after recreation tvAddress is empty and the beans are null. The user has to tap the address field again, wait for the asset to reload and pick the region again. That is annoying but at least visible. Edit mode is worse. initUI calls fillFromAddress, which rebuilds name-only beans and the region text from the parcelable extra. The EditTexts then restore their own typed text in the platform's instance-state pass, which runs after onCreate. So the user's edits to name, phone and detail survive, but the region quietly goes back to the stored one.

A concrete case: an address stored as 江苏省, 苏州市, 姑苏区, which the screen shows as "江苏省苏州市姑苏区". The user opens the popup and picks 四川省, 成都市, 武侯区, and tvAddress becomes "四川省成都市武侯区". The device then rotates. Today the recreated screen shows "江苏省苏州市姑苏区" again, and confirm sends province 江苏省, city 苏州市, district 姑苏区 with the new name and detail. With the change, the screen shows "四川省成都市武侯区" and confirm sends 四川省, 成都市, 武侯区.

I want the region to survive through the normal instance-state Bundle. onSaveInstanceState stores the area names of the three selected beans, or null where a level has no selection, plus the current tvAddress text. onCreate restores them right after initUI. Restoring after initUI is deliberate: in edit mode the saved choice must win over the one fillFromAddress has just copied from the extra. onCreate already receives savedInstanceState, so no new import is needed.

I save names and not the beans themselves. The beans come from a large tree that is only held in memory, and I do not want to make them parcelable or store the whole province list. The screen already has a name-based path. fillFromAddress builds name-only beans and fills provinceName, cityName and districtName. getFullDistrictResult then swaps in the matching tree nodes by name when the asset loads, and showDistrictPopup flags them. If the restore feeds that same path, a restored choice behaves exactly like an edit-mode address. Submit works without loading anything, and opening the popup loads the data and re-selects the saved nodes.

To avoid two copies of that logic, I pull the bean-building part of fillFromAddress into a helper that takes the three names. For each level it sets the matching name field and either builds a name-only bean or clears the bean. fillFromAddress calls it with the Util.getValue results it already computes. Those are probably never null, so edit mode keeps building all three beans as it does now. The restore calls it with the saved strings, which can be null.

The nulls matter for one case. If the user taps a province and dismisses the popup without choosing a district, setProvince has already cleared selectedDistrict and tvAddress and set selectedCity to the province's first city. What gets saved is the province and city names, a null district and an empty text. When restored, the helper must clear selectedDistrict rather than keep whatever fillFromAddress built. Otherwise edit mode would bring back the old district under a new province, and validation would still fail on the empty text. Overwriting every level unconditionally gives the user back exactly the half-finished state they left.

The saved text is restored as it was, including an empty string. I do not rebuild it from the names. setDistrict and getFullDistrictResult compose it with the rule that drops the province when the city name contains it. Copying the shown string avoids repeating that rule, and it also keeps the deliberate empty text after a province or city tap. The restore only acts when the text key is present, so a first launch with a null Bundle, or a Bundle from another state, leaves initUI's result alone.

There are follow-on effects when the data is loaded later. Suppose a choice is restored in add mode and the user taps the address field. provinces is null after recreation, so loadDistrictData runs and getFullDistrictResult matches provinceName first. The city is resolved with cityName, and selectedCity falls back to the first city only when it is null. Since the name-only bean is non-null, it is replaced only when a tree node matches, which is the same behaviour edit mode has today. With a null district, getFullDistrictResult defaults to the first district and rewrites tvAddress, just as a fresh load does. I accept that because it matches how the screen already treats a load with no district to match.

A region picked from the popup is saved the same way. selectedProvince and selectedCity are then real tree nodes, but only their area names go into the Bundle. After recreation the tree is gone anyway, and the names are all the later match needs. The district's area code is not saved. submitAddress only sends area names, and getFullDistrictResult copies the code again from the matching node when it builds its district bean.

The second part is the popup. popupWindow is created against this activity and anchored on tvTitle. If it is showing when the activity is destroyed, as on a rotation with the popup open, the window would outlive its activity. onDestroy already tears down the presenter, so I dismiss a showing popup there too. The user's choice inside the popup is already captured in the saved state through the selected beans, so nothing is lost by closing it. The popup is not reopened automatically after recreation. skipPopupAfterLoad keeps its default of true and provinces is null, so the next tap on the address field takes the same load-then-show path as a first tap.

Several comments become stale and need updating. The header should say that the choice is saved and restored. The comment on provinceName, cityName and districtName says they come only from the edited address and stay null for a new address. They can now also come from saved state. validateInput's comment lists where a non-empty region text can come from, so a restored state joins that list. The onCreate comment should explain why the restore comes after initUI. Nothing callers rely on changes: both start overloads, the public fields that tests reach into, and the values sent to AddressEditPresenter all stay the same.

A test should open the form in edit mode with a known address, pick a different region through the popup and recreate the activity. It should then assert that tvTitle still reads the edit title, that tvAddress shows the newly picked region, and that confirm submits the new province, city and district. A second case should tap a new province, dismiss the popup, recreate, and check that tvAddress is empty and confirm is blocked by the region check. A third should recreate with the popup showing and check that no popup is showing afterwards and that tapping the address field opens it again.

@@ -5,7 +5,9 @@
  * handed to getFullDistrictResult on the UI thread. The choice lives in selectedProvince,
  * selectedCity and selectedDistrict, which the adapter callbacks setProvince, setCity and
  * setDistrict update and submitAddress reads. Confirm validates the fields and sends them through
- * AddressEditPresenter, whose result callbacks post EventBus events and close the screen.
+ * AddressEditPresenter, whose result callbacks post EventBus events and close the screen. The
+ * region choice and its text are saved with the instance state, so a recreated screen, for
+ * example after a rotation, shows and submits the region the user had picked.
  */
 package com.valvora.accessory.order.activity;
 
@@ -68,6 +70,15 @@
         SelectProvinceAdapter.ProvinceSelectListener, SelectCityAdapter.CitySelectListener,
         SelectDistrictAdapter.DistrictSelectListener {
 
+    /**
+     * Keys under which the region choice and its text survive recreation of the screen, for
+     * example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.edt_name)
@@ -99,8 +110,9 @@
     public SelectDistrictAdapter districtAdapter;
 
     /**
-     * Names copied from the edited address and used after loading to find the matching tree nodes;
-     * they stay null for a new address.
+     * Names copied from the edited address or restored from saved state, and used after loading
+     * to find the matching tree nodes; they stay null for a new address until a saved region is
+     * restored.
      */
     public String provinceName, cityName, districtName;
 
@@ -163,7 +175,7 @@
      * Checks run in order and stop at the first failure with a toast: empty name, a trimmed phone
      * that is not exactly 11 characters, no region text, empty detail. The region check reads
      * tvAddress, which setProvince and setCity clear, so it passes only once a district is picked
-     * or the text came from the edited address or loaded defaults.
+     * or the text came from the edited address, loaded defaults or a restored saved state.
      */
     private boolean validateInput() {
         if (edtName.getText().toString().trim().length() == 0) {
@@ -204,17 +216,52 @@
 
         Util.setSelection(edtName);
 
-        provinceName = Util.getValue(address.getProvince());
-        selectedProvince = new ProvinceBean();
-        selectedProvince.setAreaName(provinceName);
-
-        cityName = Util.getValue(address.getCity());
-        selectedCity = new CityBean();
-        selectedCity.setAreaName(cityName);
-
-        districtName = Util.getValue(address.getDistrict());
-        selectedDistrict = new DistrictBean();
-        selectedDistrict.setAreaName(districtName);
+        applyRegionNames(Util.getValue(address.getProvince()),
+                Util.getValue(address.getCity()),
+                Util.getValue(address.getDistrict()));
+    }
+
+    /**
+     * Keeps the three names for matching once the region data is loaded and replaces the selected
+     * beans with name-only ones. A null name clears that level, so a province picked without a
+     * district comes back the same way.
+     */
+    private void applyRegionNames(String province, String city, String district) {
+        provinceName = province;
+        selectedProvince = null;
+        if (province != null) {
+            selectedProvince = new ProvinceBean();
+            selectedProvince.setAreaName(province);
+        }
+
+        cityName = city;
+        selectedCity = null;
+        if (city != null) {
+            selectedCity = new CityBean();
+            selectedCity.setAreaName(city);
+        }
+
+        districtName = district;
+        selectedDistrict = null;
+        if (district != null) {
+            selectedDistrict = new DistrictBean();
+            selectedDistrict.setAreaName(district);
+        }
+    }
+
+    /**
+     * Puts back the region saved by onSaveInstanceState. It runs after initUI, so in edit mode it
+     * replaces the region copied from the address with the one the user had picked since; the
+     * typed fields restore themselves. The text is restored as shown, even when empty.
+     */
+    private void restoreRegionState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_REGION_TEXT)) {
+            return;
+        }
+        applyRegionNames(state.getString(STATE_PROVINCE),
+                state.getString(STATE_CITY),
+                state.getString(STATE_DISTRICT));
+        tvAddress.setText(state.getString(STATE_REGION_TEXT));
     }
 
     /**
@@ -560,15 +607,38 @@
         setContentView(R.layout.activity_add_addrss);
         StatusBarUtil.setStatusBarLightMode(this);
         StatusBarUtil.setStatusBarColor(getActivity(), R.color.white);
-        // Binding must come before initUI, which writes to the bound views.
+        // Binding must come before initUI, which writes to the bound views, and the saved region
+        // is restored after it so that it wins over the one copied from the edited address.
         ButterKnife.bind(this);
 
         initUI();
+        restoreRegionState(savedInstanceState);
+    }
+
+    /**
+     * Saves only the names of the selected region, null where a level has no selection, together
+     * with the region text; the tree itself is loaded again when the popup is next needed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE,
+                selectedProvince == null ? null : selectedProvince.getAreaName());
+        outState.putString(STATE_CITY,
+                selectedCity == null ? null : selectedCity.getAreaName());
+        outState.putString(STATE_DISTRICT,
+                selectedDistrict == null ? null : selectedDistrict.getAreaName());
+        outState.putString(STATE_REGION_TEXT, tvAddress.getText().toString());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A popup still showing when the screen goes away, as on a rotation, is closed so its
+        // window does not outlive the activity; the choice in it is already saved.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         // Detaches this view from the presenter created in submitAddress.
         if (presenter != null) {
             presenter.detachView();
